The welcome screen clears the previous session when it opens, but both bottom buttons accept taps from the first frame. If that clean-up takes a moment, someone who has just logged out or deleted their account can move on to the showcase or login while the old user state is still half cleared. The buttons should not be usable until the clean-up is over, and the otherwise empty body should show that work is in progress meanwhile. Once it ends the screen should look and behave as it does now, and visits with nothing to clear should not feel different.

When WelcomeScreen enters composition, a LaunchedEffect does the clean-up. It sends the display event, calls onExit, calls mtLinkInteractor.logoutMt(false) if isLogin is true, and only then reads the finishedAccountDeletion argument and isLoggedOut.value. If either is true, it calls welcomeViewModel.changeUser() and handler.getDefaultRefreshForLogOut(). Both bottom buttons are passed enabled = true regardless, so nothing links them to the progress of this work.

That matters because the button handlers touch the same state. Each one calls sessionViewModel.ifLeftLoggedOutState() and then navigates. Going by its name, that call probably clears the logged-out flag, which the effect reads only after logoutMt has returned. If logoutMt suspends, as it probably does, there is a window in which a tap can change the answer the effect is about to read. Navigating also probably takes the screen out of composition, and that cancels the effect's coroutine at its next suspension point.

Take a user who arrives with isLogin true, hasLoggedOut true and no deletion argument, and who taps the login button while logoutMt is still suspended. Today the tap goes through, and one of two things follows. Either the effect is cancelled before it reaches changeUser, or it resumes with isLoggedOut.value now false, evaluates false || false, and skips the reset. In both cases the login route opens on top of the previous user's state. With the buttons held back, the tap does nothing, the effect later reads isLoggedOut.value as true, and changeUser and getDefaultRefreshForLogOut both run before the user can leave by a button.

Account deletion has a similar gap. takeBooleanOnce suggests that the argument is consumed when it is read, so a cancellation inside changeUser would probably lose both the rest of the reset and the AccountDeleteComplete dialog, with no second chance on a later visit. Holding the buttons until after setDialogContent covers this case too, because the dialog content is set before the buttons come back.

I keep the progress in a remembered Boolean, isResetting, local to the composable. The effect sets it to true before the logoutMt check and to false when the work ends. The state belongs to this screen's own effect, and neither view model needs to know about it, so extending WelcomeViewModel.State would spread a purely visual concern into activity scope. A shared flag there could also outlive a cancelled effect, whereas the remembered one disappears with the screen.

Another option is to capture isLoggedOut.value before logoutMt, so that a tap could not change the answer. That would fix the flag read, but it would do nothing about navigation cancelling the coroutine halfway through. It would also change when the flag is read, which the effect now deliberately leaves until after the logout. Blocking the taps deals with both problems and leaves the order of the calls as it is.

The initial value of isResetting is false rather than true. If it began as true, every visit could draw a frame with disabled buttons and an indicator, even with nothing to clear, and a preview that does not run effects would stay that way. Consider a first visit with isLogin false, hasLoggedOut false and null arguments. Today the effect makes no reset call and the buttons are enabled. With the flag, the value goes from false to true and back to false without suspending, so no recomposition should show the intermediate value, and the buttons stay enabled. The cost is a very short gap between the first composition and the start of the effect, which I accept.

The work sits in a try block, with isResetting set back to false in finally. Without that, an exception from one of the calls, or a cancellation when the effect restarts for a different welcomeViewModel, could leave both buttons disabled for good on a screen that offers no other way forward. The finally block swallows nothing, so failures propagate as they do now.

For feedback I use the Scaffold content, which is empty today and ignores innerPadding. While isResetting is true, it shows a centred CircularProgressIndicator in tlv_colors_secondary_110, the colour already used as contentColor, with innerPadding applied so that it stays clear of the bottom bar. Otherwise the body is still empty. Disabled buttons with no explanation would look like a fault, so the indicator belongs with them.

One thing still has to be checked: if changeUser or getDefaultRefreshForLogOut only starts its own background job, the buttons return when the call returns, not when that job ends. A test should hold logoutMt suspended, assert that both buttons are disabled and the indicator is present, then release it and assert that changeUser was called and both buttons are enabled. A second test should cover the visit with nothing to clear, where the buttons are enabled and no indicator remains once the screen is idle.

@@ -5,6 +5,7 @@
  * scope. A one-time effect sends an analytics event, calls onExit, logs out of the MT link if
  * logged in, and after a logout or account deletion resets the user and refresh state. Either
  * bottom button calls ifLeftLoggedOutState before navigating to the showcase or login route.
+ * Both buttons are disabled, and a progress indicator is shown, while that effect is resetting.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.onboarding.welcome
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,25 +74,35 @@
     // if the login state later changes.
     val isLogin = mtLinkInteractor.isLoggedIn()
 
+    // True only while the effect below is clearing the previous session. It starts false, so a
+    // visit with nothing to clear does not flash disabled buttons.
+    var isResetting by remember { mutableStateOf(false) }
+
     // On entry: log out of MT link if needed, reset user state after logout or account deletion
     LaunchedEffect(welcomeViewModel) {
         // Keyed on welcomeViewModel, so this block runs once per view model instance in
         // composition, not on each recomposition.
         sendAnalytics(FireBaseEvent.DisplayedNewRegisterLogin)
         welcomeViewModel.onExit()
-        if (isLogin) mtLinkInteractor.logoutMt(false)
-        // A null bundle counts as false, so entering the screen without arguments, as the preview
-        // does, never takes the deletion branch.
-        val finishedAccountDeletion = arguments?.takeBooleanOnce("finishedAccountDeletion") ?: false
-        // Either condition alone is enough: hasLoggedOut false with the deletion flag true still
-        // resets the user and refresh state.
-        if (isLoggedOut.value || finishedAccountDeletion) {
-            welcomeViewModel.changeUser()
-            handler.getDefaultRefreshForLogOut()
+        isResetting = true
+        try {
+            if (isLogin) mtLinkInteractor.logoutMt(false)
+            // A null bundle counts as false, so entering the screen without arguments never takes
+            // the deletion branch.
+            val finishedAccountDeletion = arguments?.takeBooleanOnce("finishedAccountDeletion") ?: false
+            // Either condition alone is enough: hasLoggedOut false with the deletion flag true
+            // still resets the user and refresh state.
+            if (isLoggedOut.value || finishedAccountDeletion) {
+                welcomeViewModel.changeUser()
+                handler.getDefaultRefreshForLogOut()
+            }
+            // Set after the reset and only for deletion, so a plain logout shows no dialog.
+            if (finishedAccountDeletion)
+                welcomeViewModel.setDialogContent(DialogContentCase.AccountDeleteComplete)
+        } finally {
+            // Also reached on failure or cancellation, so the buttons never stay disabled.
+            isResetting = false
         }
-        // Set after the reset and only for deletion, so a plain logout shows no dialog.
-        if (finishedAccountDeletion)
-            welcomeViewModel.setDialogContent(DialogContentCase.AccountDeleteComplete)
     }
 
     // Nothing is drawn while dialogContent is null; the dialog's confirm action calls
@@ -105,7 +121,7 @@
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Only this button sends a tap analytics event before navigating.
-                    PrimaryFilledButton(text = stringResource(R.string.onBoarding_3__0_1_0__3_button), enabled = true, onClick = {
+                    PrimaryFilledButton(text = stringResource(R.string.onBoarding_3__0_1_0__3_button), enabled = !isResetting, onClick = {
                         sendAnalytics(FireBaseEvent.TapNewRegisterButton)
                         sessionViewModel.ifLeftLoggedOutState()
                         navController.navigate(OnboardingRoute.WelcomeShowCase.mainRoute)
@@ -118,7 +134,7 @@
                     // event, before opening the login route.
                     SecondaryFilledButton(
                         text = stringResource(R.string.onBoarding_4__0_1_0__4_button),
-                        enabled = true,
+                        enabled = !isResetting,
                         onClick = {
                             sessionViewModel.ifLeftLoggedOutState()
                             navController.navigate(OnboardingRoute.Login.mainRoute)
@@ -130,7 +146,17 @@
         containerColor = tlv_colors_white,
         contentColor = tlv_colors_secondary_110
         ) { innerPadding ->
-
+        // The body stays empty except while the previous session is being cleared.
+        if (isResetting) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                Alignment.Center
+            ) {
+                CircularProgressIndicator(color = tlv_colors_secondary_110)
+            }
+        }
     }
 }
 
